The limited power of attorney form says nothing when it is incomplete. The representative, the list of practices, or the place and date can be left empty, and the user gets no sign of it before the values are taken over. A procura lacking any of these is of little use.

The form should show at its foot, in Italian, which of these three entries are still blank. This should stay current while the user types and after stored values are loaded. Clicking the message should put the cursor in the first blank entry. Saving an incomplete form must remain possible, with the same values as today.

The panel collects three pieces of free input that only this form supplies: the input area for the person receiving the power, the practice area, and the place-and-date field. The class comment says that loadFields fills these three from the ModelContext and that callers read them back through the three value getters. Nothing in between looks at whether they hold anything.

The dialog that uses the panel takes getInputValue, getPracticeValue and getPlaceValue and puts them straight into its model under the PL_Nome, PL_Pratica and PL_LuogoData keys. So an empty practice area goes through as quietly as a filled one. The user probably finds out only when the finished document is in hand, with a gap where the practices should be listed.

The cause is easy to see in the getters. getPlaceField sets a name and a column count and stops there; the two text areas end with rows and bounds. None of them has a listener, and the last thing layoutComponents does is add the practice scroll pane. There is no component that could carry a message and no moment at which one would be worked out.

I want a passive line at the foot of the form and not a refusal to save. Someone may well fill in half of the procura, store it and return later, and the caller has no path for a rejected value. A message box would also need a trigger, which lives in the dialog and not here. A label that the panel maintains itself needs nothing from callers, and the three value getters stay as they are.

For the trigger I use a DocumentListener on each of the three components. A focus listener would be an alternative, but it would leave the message stale while the user is typing the last missing entry, which is exactly when the message should vanish. One listener instance is enough for all three, because every event leads to the same recalculation. I keep it behind a lazy getter, as the panel does with its components.

Each of the three component getters attaches the listener as its final step, after the field is assigned and configured. That order matters: the recalculation goes back through the same getters, so a component has to be stored in its field before it can send events. If the recalculation is the first to ask for one of the others, the getter simply creates it, and attaching a listener fires nothing, so there is no loop.

To judge whether an entry is blank I read getText and trim it, and I do not use getValue. The value getters return Object, and I do not know from here when an IFTextField or IFTextArea brings its value up to date with the keystrokes; the text is what the user sees. This relies on both classes being Swing text components. Since they accept setColumns, setRows and setBounds in the usual way, that is very probably so, and the compiler settles it.

With the present lines, a fresh form shows ten rows, numbered 0 to 9, and no remark about its state. With the new ones, layoutComponents ends with a recalculation, so row 10 reads "Da compilare: rappresentante, pratiche, luogo e data". That first call is needed because an untouched form has had no document event yet and would otherwise look complete.

Take a second case, where loadFields brings "una fiduciaria" for the input area, "tassazione 2012" for the practices and nothing for the place. Today the form just shows the two texts. Afterwards the line reads "Da compilare: luogo e data", and the first letter typed into the place field turns it into a single space. If the practices hold only three spaces, trimming makes them count as blank and "pratiche" is named, although getPracticeValue still hands over whatever it hands over today.

The single space is deliberate. A JLabel with an empty text has no height of its own, so the row would collapse the moment the last entry is filled and the rest of the form would shift under the user's hands. With a space the row keeps the height of a line of text. I leave weighty unset for the new row, so it claims no share of spare height, and it fills sideways with the same 12-pixel side margins that I want at the foot.

Naming the gap is useful, but reaching it should be just as simple, so a click on the line moves the focus to the first blank entry. The order is the reading order of the form: input area, practice area, place. A hand cursor appears while something is missing, as a hint that the line reacts; with nothing missing the cursor goes back to the inherited one and a click does nothing. The components and their Italian names sit in two arrays of the same order, so the message and the click cannot disagree about which entry comes first.

I leave the identity panel and the register panel out of the check. They are not among the three values this form loads and hands back, and whether a register number is compulsory is not something I can decide here. If those should count as well, adding a component and a name to the two arrays, plus the listener in the getter concerned, is all it takes.

Two things remain to be checked against code outside these places. One is that setValue on the custom components changes the text in the existing document, as setText does, since that is what makes the line follow loadFields; I expect so. The other is the dialog's height: one more line of text is needed, which a packed window absorbs, while a fixed size would probably take it from the scroll panes. The row list in the comment of layoutComponents and the class comment both need to mention the new line.

A test should construct the panel and find all three names in the label, then load values with only the place missing and find just "luogo e data". It should go on to fill the place and expect a single space, and to set the practices to spaces and expect "pratiche" back. It should also confirm that the three value getters return the same objects for an incomplete form as they do now. The focus move needs a displayed window, so that part is better tried by hand.

@@ -5,7 +5,8 @@
  * created lazily by its private getter and kept in a field, so layoutComponents builds the tree
  * just by calling the getters. Only the no-argument constructor calls it. loadFields copies three
  * temp values from a ModelContext into the input area, the practice area and the place field, and
- * callers read them back through the three value getters.
+ * callers read them back through the three value getters. A line at the foot of the form names
+ * whichever of those three entries are still blank; it informs only and never blocks a caller.
  */
 package com.calbetra.steuertice2012.dialogs.personalien;
 
@@ -17,11 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ProcuraLimitataPanel extends JPanel {
 private static final long serialVersionUID = 5377459878719515267L;
@@ -48,6 +54,12 @@
 private IFTextArea practiceArea = null;
 private JScrollPane practiceScrollPane = null;
 private IFTextField identification2Field = null;
+private JLabel missingLabel = null;
+private DocumentListener entryListener = null;
+/**
+ * Names shown for blank entries, in the same order as the components from getRequiredEntries.
+ */
+private static final String[] REQUIRED_ENTRY_NAMES = { "rappresentante", "pratiche", "luogo e data" };
 /**
  * This is the default constructor
  */
@@ -89,6 +101,7 @@
 		placeField = new IFTextField();
 		placeField.setName("FieldLuogo");
 		placeField.setColumns(18);
+		placeField.getDocument().addDocumentListener(getEntryListener());
 	}
 	return placeField;
 }
@@ -370,6 +383,7 @@
 		inputDescArea.setRawValue(true);
 		inputDescArea.setRows(3);
 		inputDescArea.setBounds(0, 0, 525, 78);
+		inputDescArea.getDocument().addDocumentListener(getEntryListener());
 
 	}
 	return inputDescArea;
@@ -390,6 +404,7 @@
 		practiceArea.setRawValue(true);
 		practiceArea.setRows(3);
 		practiceArea.setBounds(0, 0, 156, 116);
+		practiceArea.getDocument().addDocumentListener(getEntryListener());
 	}
 	return practiceArea;
 }
@@ -455,7 +470,7 @@
 private void layoutComponents() {
 	// Rows follow gridy, not the add order below: 0 title, 1 subtitle, 2 identity panel, 3 procura
 	// label, 4 input pane, 5 lead-in text, 6 practice pane, 7 closing text, 8 register panel, 9
-	// place panel.
+	// place panel, 10 line naming the blank entries.
 	java.awt.GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	java.awt.GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 	java.awt.GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
@@ -544,6 +559,103 @@
 	this.add(getInputScrollPane(), gridBagConstraints6);
 	this.add(getProcuraLabel(), gridBagConstraints31);
 	this.add(getPracticeScrollPane(), gridBagConstraints8);
+
+	// No weighty here: the line keeps the height of its text and takes no spare height.
+	GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+	gridBagConstraints10.gridx = 0;
+	gridBagConstraints10.gridy = 10;
+	gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+	gridBagConstraints10.weightx = 1.0D;
+	gridBagConstraints10.insets = new Insets(4,12,4,12);
+	this.add(getMissingLabel(), gridBagConstraints10);
+	// An untouched form has sent no document event yet, so the first text is set here.
+	updateMissingLabel();
+}
+/**
+ * This method initializes missingLabel	
+ * 	
+ * @return javax.swing.JLabel	
+ */
+private JLabel getMissingLabel() {
+	if (missingLabel == null) {
+		missingLabel = new JLabel();
+		missingLabel.setName("LabelDaCompilare");
+		missingLabel.setText(" ");
+		missingLabel.setForeground(java.awt.Color.red);
+		missingLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				focusFirstBlankEntry();
+			}
+		});
+	}
+	return missingLabel;
+}
+/**
+ * This method initializes entryListener, which all required entries share
+ * 
+ * @return javax.swing.event.DocumentListener
+ */
+private DocumentListener getEntryListener() {
+	if (entryListener == null) {
+		entryListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMissingLabel();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMissingLabel();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMissingLabel();
+			}
+		};
+	}
+	return entryListener;
+}
+/**
+ * The entries a procura cannot do without, in the reading order of the form
+ * 
+ * @return javax.swing.text.JTextComponent[]
+ */
+private JTextComponent[] getRequiredEntries() {
+	return new JTextComponent[] { getInputDescArea(), getPracticeArea(), getPlaceField() };
+}
+
+private boolean isBlank(JTextComponent entry) {
+	// Looks at the visible text, so spaces and line breaks alone count as blank.
+	return entry.getText().trim().length() == 0;
+}
+/**
+ * Names the entries that are still blank in missingLabel
+ */
+private void updateMissingLabel() {
+	JTextComponent[] entries = getRequiredEntries();
+	StringBuilder missing = new StringBuilder();
+	for (int i = 0; i < entries.length; i++) {
+		if (isBlank(entries[i])) {
+			missing.append(missing.length() == 0 ? "Da compilare: " : ", ");
+			missing.append(REQUIRED_ENTRY_NAMES[i]);
+		}
+	}
+	if (missing.length() == 0) {
+		// A space instead of an empty text keeps the row's height, so the form does not jump.
+		getMissingLabel().setText(" ");
+		getMissingLabel().setCursor(null);
+	} else {
+		getMissingLabel().setText(missing.toString());
+		getMissingLabel().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+	}
+}
+/**
+ * Moves the focus to the first blank entry; does nothing when all are filled in
+ */
+private void focusFirstBlankEntry() {
+	JTextComponent[] entries = getRequiredEntries();
+	for (int i = 0; i < entries.length; i++) {
+		if (isBlank(entries[i])) {
+			entries[i].requestFocusInWindow();
+			return;
+		}
+	}
 }
 
 public void loadFields(String namePrefix, ModelContext modelContext) {
